A caller of `registerDevice` cannot tell what happened to delivery on the linked access point. The returned Observable emits the same Device whether delivery was turned on, was not applicable, or failed to activate, because activation failures are swallowed. A setup screen therefore cannot truthfully tell the user whether delivery is on. Callers should be able to ask, optionally, to be told which of these three results occurred for each registered device, before the access point is refreshed. A failed activation must still not fail the registration, and existing calls must keep working without changes.

`registerDevice` returns an `Observable<Device>`, and the Device is all that a subscriber gets from it. The delivery step has three possible endings, and all of them look identical from outside. When `shouldEnableDelivery` is false, the step returns the upstream observable untouched. When it is true and `updateActivation` completes, the step emits the trigger value. When `updateActivation` fails, `onErrorComplete` converts the error into completion, and the same trigger value follows.

Swallowing the error is the right decision for the registration, because the device is already registered by then and an activation problem should not undo that in the eyes of the subscriber. What is missing is a second channel for the information. The `VENDOR_DEVICE_DELIVERY_ENABLED` event cannot serve as that channel, because it is posted before activation starts and goes out even if activation then fails. Eligibility is also decided inside the step, so a caller could only guess at it by repeating the same check.

I considered changing the emitted type to a pair of the Device and a result. That would break the caller in `ConnectedDeviceSelectionHelper`, which returns the result of `registerDevice` directly and passes five positional arguments. Letting the activation error reach the subscriber is worse, since it would make a completed registration look failed and would skip the refetch. An optional callback as the last parameter of `registerDevice` leaves the stream alone and costs nothing to callers that do not need it.

The callback receives a `DeliveryOutcome` with the values `NOT_ELIGIBLE`, `ENABLED` and `FAILED`. A boolean would merge "not applicable" with "tried and failed", and a screen would probably want to treat those differently: the first needs no message, while the second may deserve a hint to turn delivery on later. I leave the Throwable out, because the question to answer is what state delivery is in, not why the request failed.

In the eligible branch I turn the Completable into a Single with `toSingleDefault(DeliveryOutcome.ENABLED)` and map any error with `onErrorReturnItem(DeliveryOutcome.FAILED)`. One `doOnSuccess` then reports whichever value results, and `flatMapObservable` emits the trigger value. The alternative is to keep `onErrorComplete` and put `doOnComplete` and `doOnError` hooks in front of it. In that arrangement, an exception thrown by the callback itself would be swallowed along with activation errors, although the same exception in the ineligible branch would reach the subscriber. With the Single, a broken callback fails the Observable in both branches, and the KDoc says so.

Take a device whose access point qualifies and whose `updateActivation` call fails. Under the present lines the subscriber receives the Device from this step and nothing else, exactly as it would after a successful activation. Under the new lines the callback first receives `FAILED`, and then the same Device continues to the refresh step. If `updateActivation` completes instead, the callback receives `ENABLED` and the Device continues in the same way.

Now take a null `accessPointId` for which the storage lookup gives no access point. `shouldEnableDelivery` probably returns false for a null access point, which I should confirm before relying on it. At present the delivery step then just passes the Device through. With the new lines it still does, but `doOnNext` reports `NOT_ELIGIBLE` first. The eligibility decision itself stays where it is, made once when the transformer is applied, and only the reporting happens for each emitted Device.

The timing matters to a caller. The delivery step sits before `refreshStep` in the chain, so the outcome arrives before the refetch begins. If the refetch then fails, the subscriber gets an error after already having heard `ENABLED`, and that is accurate, because the activation did complete. If registration fails, no Device reaches the delivery step and the callback is never called. The callback runs on whatever thread finishes the delivery step, so a caller that touches views has to switch threads itself.

For compatibility, the new parameter defaults to a lambda that does nothing, so the five-argument Kotlin call still compiles and receives the same Device. I also add `@JvmOverloads`, so that the five-argument method remains available to any Java code that calls it. The file header and the comment above the metric event both speak of failures being swallowed, so they need to mention that the delivery result is now reported as well.

Tests should pin down each outcome along with the emitted Device: `NOT_ELIGIBLE` without a call to `updateActivation`, `ENABLED` when it completes, and `FAILED` when it errors while the Device still arrives. A further case should check that a registration error produces no outcome at all. Another should make the refetch fail after a successful activation and expect `ENABLED` followed by the error. Finally, a call with only five arguments should still emit the Device when activation fails.

@@ -5,7 +5,9 @@
  * eligible, and refetch the access point to refresh local storage. Each step re-emits the
  * registered Device unchanged, and a missing access point turns every step into a pass-through.
  * Failures in the attribute update and the delivery step are swallowed, while a failed
- * registration or refetch is logged and reaches the subscriber.
+ * registration or refetch is logged and reaches the subscriber. Callers that need to know whether
+ * delivery was enabled, skipped or failed can pass onDeliveryOutcome, which is told the result of
+ * the delivery step without changing what the Observable emits.
  */
 package com.amazon.cosmos.features.oobe.common.tasks
 
@@ -35,6 +37,18 @@
     private val addressCache: AddressCache,
     private val eventBus: EventBus
 ) {
+    /** What became of delivery on the linked access point after a device was registered. */
+    enum class DeliveryOutcome {
+        /** Activation was not attempted: there is no access point or it does not qualify */
+        NOT_ELIGIBLE,
+
+        /** Activation was attempted and completed */
+        ENABLED,
+
+        /** Activation was attempted and failed; the device is registered nevertheless */
+        FAILED
+    }
+
     companion object {
         private val logTag = LogUtils.getTag(PostConnectedDeviceSelectedTask::class.java)
     }
@@ -44,13 +58,19 @@
      * 2. Update the access point's setup attributes with the passed values.
      * 3. Enable delivery if applicable.
      * 4. Refresh the stored access point.
-     */
+     *
+     * onDeliveryOutcome is called once for each registered Device, after step 3 and before step 4,
+     * on the thread that finishes step 3. It is not called when the registration fails. An
+     * exception thrown from it fails the returned Observable.
+     */
+    @JvmOverloads
     fun registerDevice(
         deviceToRegister: DeviceInfo,
         accessPointId: String?,
         updatedSetupAttributes: Map<String, String>,
         screenName: String,
-        flowName: String?
+        flowName: String?,
+        onDeliveryOutcome: (DeliveryOutcome) -> Unit = {}
     ): Observable<Device> {
         // Looked up before registration starts, and every step below works on this same snapshot
         // rather than rereading storage.
@@ -61,7 +81,9 @@
         // refetch runs after both.
         return registrationHandler.registerConnectedDevice(deviceToRegister)
             .compose(setupAttributesStep(accessPoint, updatedSetupAttributes))
-            .compose(deliveryStep(accessPoint, deviceToRegister, screenName, flowName))
+            .compose(
+                deliveryStep(accessPoint, deviceToRegister, screenName, flowName, onDeliveryOutcome)
+            )
             .compose(refreshStep(accessPoint))
             .doOnError { e -> LogUtils.error(logTag, "Failed to register device", e) }
     }
@@ -111,26 +133,32 @@
         accessPoint: AccessPoint?,
         deviceInfo: DeviceInfo,
         screenName: String,
-        flowName: String?
+        flowName: String?,
+        onDeliveryOutcome: (DeliveryOutcome) -> Unit
     ): ObservableTransformer<T, T> {
         // compose applies this transformer immediately, so eligibility is decided once when
         // registerDevice is called, before registration has finished, and not per emitted Device.
+        // The outcome, in contrast, is reported for each emitted Device.
         return ObservableTransformer { observable ->
             if (!shouldEnableDelivery(accessPoint, deviceInfo, flowName)) {
-                observable
+                observable.doOnNext { onDeliveryOutcome(DeliveryOutcome.NOT_ELIGIBLE) }
             } else {
                 // The metric event is posted before activation starts and whether or not
-                // activation succeeds; an activation failure is swallowed so the Device still
-                // reaches the subscriber.
+                // activation succeeds; an activation failure is swallowed and only reported as
+                // FAILED, so the Device still reaches the subscriber.
                 observable.flatMap { triggerValue ->
                     eventBus.post(
                         DeviceSetupEvent.DeviceSetupEventBuilder()
                             .setScreenName(screenName)
                             .setEvent("VENDOR_DEVICE_DELIVERY_ENABLED")
                     )
+                    // The error is mapped before the callback runs, so an exception thrown by
+                    // the callback is not mistaken for an activation failure.
                     enableDeliveryTask.updateActivation(accessPoint, true)
-                        .onErrorComplete()
-                        .andThen(Observable.just(triggerValue))
+                        .toSingleDefault(DeliveryOutcome.ENABLED)
+                        .onErrorReturnItem(DeliveryOutcome.FAILED)
+                        .doOnSuccess { outcome -> onDeliveryOutcome(outcome) }
+                        .flatMapObservable { Observable.just(triggerValue) }
                 }
             }
         }
